Handling an integration option is not all-or-nothing today. When one service fails to configure it, the services already configured stay configured, but the call still reports failure. The option is then left half set up across services with nothing to undo it. The services are also configured and removed in whatever order a hash set yields, not the order of the option's steps.

What is wanted:
- Services are configured in the order their steps first name them.
- A configure failure makes every service already configured remove the option again, the most recent first.
- Stopping an option removes it in the reverse of the configure order.

Today `handleIntegrationOption` works in two passes. First it resolves every step's service name through the registry into a `HashSet`, throwing if any name is unregistered. Then it walks that set and calls `configureIntegrationOption` on each service. On the first `ServiceException` it logs and returns false. Its own comment says what that leaves behind: services already configured stay configured, and the rest are never asked. A caller that sees false reasonably believes the option is not running. In fact some services may still carry it, and nothing in this class will ever ask them to drop it.

The second weakness makes the first worse. Because the set is a `HashSet`, the order in which services are configured is whatever their hash codes give. So the set of services left half configured after a failure is not even predictable from the option's steps. `stopIntegrationOption` has the same arbitrary order when it tears an option down. If services depend on each other, for example a later step reading from something an earlier step's service set up, there is no guarantee that setup or teardown respects that.

I want configuration to follow the steps. I switch both resolution sets to `LinkedHashSet`, which keeps the deduplication the existing comment describes but keeps first-occurrence order. Steps on A, B and A still give two configure calls, now always A and then B. The early-resolution guarantee stays as it is: every step is resolved before any service is touched, so a missing service still throws with nothing configured.

For the rollback, the configure loop records each service in a list right after its `configureIntegrationOption` call returns normally. When a service throws, the loop still logs the same "Cannot configure integration option {}" error. It then hands the list of already configured services to a private rollback step before returning false. That step asks each of them to remove the option, walking the list backwards so that the newest setup is undone first. The services after the failing one are still never asked, as today. The return value stays false and the exception from configure is still not rethrown, so callers see the same boolean contract.

I deliberately do not call `removeIntegrationOption` on the service whose configure call threw. It never reported success, and it never made it into the list. Whatever partial state it holds after throwing is its own to clean up. Asking it to remove something it may never have set up risks a second, misleading failure. A test should pin this down: with services A, B, C, and B failing, only A receives a remove call, and C receives nothing.

I considered reusing `stopIntegrationOption` for the rollback, since it already removes an option from all its services. It is the wrong tool. It re-resolves every step through the registry, and it would ask services that were never configured, B and C in the example above, to remove an option they do not have. Only the services that actually succeeded should be undone, and only this method knows which those are.

What the two paths can share is the removal walk itself. I move the loop that used to sit in `stopIntegrationOption` into a private helper that takes a list and walks it from the end with a `ListIterator`. The helper keeps the current semantics exactly. Each removal runs in its own try, a `RuntimeException` is logged with the same "Cannot remove integration option {}" text and flips the result to false, and the walk carries on. `stopIntegrationOption` now builds its ordered set, copies it into an `ArrayList` and returns the helper's result. Its result for any set of services is the same as before; only the order of the remove calls is now defined as the reverse of configure order.

One quirk of `stopIntegrationOption` carries over unchanged. It does not null-check the registry lookup. An unregistered service ends up as a null entry in the set, both `HashSet` and `LinkedHashSet` accept that, and calling remove on it throws a `NullPointerException`. The `RuntimeException` catch logs it and makes the result false. I keep that behaviour and only state it in the comment above the resolution loop, because changing how stop treats unregistered services is a separate question from ordering and rollback.

The helper declares `throws ServiceException`, as `stopIntegrationOption` already does. If the service's remove method declares that checked exception, it probably still propagates out of stop exactly as it does today. During a rollback it would propagate out of `handleIntegrationOption`, which already declares it. I prefer keeping one removal contract for both paths over quietly widening the catch in stop. On top of the helper, the rollback logs a warning naming the option and how many services it is undoing. It logs an error if any removal failed, so that an option left partly configured despite the rollback is at least reported. When the very first service fails, the list is empty and the rollback returns at once without logging.

An example under the present lines: steps on services A, B, A, C, where B's configure throws. The set holds A, B and C in hash order. If the order happens to be A, B, C, A is configured, B fails, C is never asked, and the call returns false with A still configured. If C happens to come first, both C and A could be configured before B fails. Under the new lines the order is always A, B, C. A is configured and B throws. A's `removeIntegrationOption` is called once, C is never touched, and the result is false.

A second example, for stop: steps on A, B, A. Today the two remove calls come in hash order. Now they are always B then A. If B's remove throws a `RuntimeException`, A is still asked and the result is false, exactly as the old loop would report.

An option with no steps is unaffected. Both loops are empty, the configured list stays empty, and `handleIntegrationOption` still returns true. The existing closing comment stays accurate. The import list changes: `HashSet` is no longer used, while `ArrayList`, `LinkedHashSet`, `List` and `ListIterator` are needed. The file header comment says each distinct service is asked to configure or remove the option, and it needs to mention the ordering and the all-or-nothing behaviour. The configure-loop comment that promised services stay configured becomes false, so it is rewritten.

Public signatures do not change. The controller that holds an `IntegrationServiceCommunicator` field keeps compiling and calling the same methods. Tests should cover several cases. Configure order follows first step occurrence, checked with an in-order verification. A mid-sequence failure triggers removes only on earlier services, in reverse. A failing remove during rollback does not stop the other removes. Failure on the first service produces no remove calls. Stop removes in reverse step order and still returns false when any removal throws.

@@ -1,7 +1,9 @@
 /*
  * Resolves the services an integration option needs and drives them. Each step of the option names
  * a service, the registry turns those names into services, and each distinct service is then asked
- * to configure or remove the option. The class also reads integration type metadata from one named
+ * to configure the option, in the order its first step appears, or to remove it, in the reverse of
+ * that order. Configuring is all or nothing: when one service fails, the services already
+ * configured are asked to remove the option again. The class also reads integration type metadata from one named
  * service. It serves localized message properties per service from a per-locale cache shared by
  * every caller of this bean: messages are fetched from the service only the first time a service
  * and locale pair is asked for.
@@ -18,8 +20,11 @@
 import com.belbeno.integration.type.IIntegrationType;
 import com.belbeno.integration.type.IntegrationTypeMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +86,12 @@
                                    + " in service " + serviceName);
     }
 
+    /**
+     * Configures the integration option on every service its steps name, in the order the steps
+     * first name them. The option is handled as a whole: if any service fails to configure it, the
+     * services that had already configured it are asked to remove it again, newest first, so that
+     * no service is left running part of an option that was reported as not handled.
+     */
     @Override
     public boolean handleIntegrationOption(IntegrationOption integrationOption,
                                            IntegrationServiceRegistry integrationServiceRegistry)
@@ -91,9 +102,10 @@
         Objects.requireNonNull(integrationServiceRegistry,
                                "The integration service registry to be monitored cannot be null");
         
-        // This is a set, so steps that share a service configure it only once. For example, steps
-        // on services A, B and A give two configure calls.
-        Set<IIntegrationService> requiredServices = new HashSet<>();
+        // This is an ordered set, so steps that share a service configure it only once and the
+        // services are configured in the order their first step appears. For example, steps on
+        // services A, B and A give two configure calls, first on A and then on B.
+        Set<IIntegrationService> requiredServices = new LinkedHashSet<>();
         // Every step is resolved before any service is touched, so a missing service throws here
         // with nothing configured yet.
         for (Step integrationStep : integrationOption.getSteps())
@@ -109,7 +121,9 @@
             requiredServices.add(service);
         }
         
-        // Configure the services
+        // Configure the services, remembering which ones succeeded so that a later failure can
+        // undo them.
+        List<IIntegrationService> configuredServices = new ArrayList<>(requiredServices.size());
         for (IIntegrationService service : requiredServices)
         {
             try
@@ -119,16 +133,24 @@
             catch (ServiceException e)
             {
                 LOGGER.error("Cannot configure integration option {}", integrationOption.getName(), e);
-                // The first failure ends the loop. Services already configured stay configured,
-                // and the rest are never asked.
+                // The first failure ends the loop and the rest are never asked. The services
+                // already configured are asked to remove the option again, newest first. The
+                // failing service itself is not asked, since it never reported success.
+                rollbackIntegrationOption(integrationOption, configuredServices);
                 return false;
             }
+            configuredServices.add(service);
         }
         
         // Also reached for an option with no steps, since both loops are then empty.
         return true;
     }
     
+    /**
+     * Removes the integration option from every service its steps name, in the reverse of the
+     * order handleIntegrationOption configures them, so that the service set up last is torn down
+     * first.
+     */
     @Override
     public boolean stopIntegrationOption(IntegrationOption integrationOption,
                                          IntegrationServiceRegistry integrationServiceRegistry)
@@ -139,19 +161,58 @@
         Objects.requireNonNull(integrationServiceRegistry,
                                "The integration service registry to be monitored cannot be null");
 
-        // Find the services which run the integration option
-        Set<IIntegrationService> requiredServices = new HashSet<>();
+        // Find the services which run the integration option, in the order their first step
+        // appears. An unregistered service is kept as a null entry, and asking it to remove the
+        // option fails like any other removal, making the result false.
+        Set<IIntegrationService> requiredServices = new LinkedHashSet<>();
         for (Step integrationOptionStep : integrationOption.getSteps())
         {
             requiredServices.add(integrationServiceRegistry.getService(
                                                             integrationOptionStep.getServiceName()));
         }
         
+        return removeIntegrationOptionInReverseOrder(integrationOption, 
+                                                     new ArrayList<>(requiredServices));
+    }
+    
+    /**
+     * Undoes a partly configured integration option. Each service in configuredServices is asked
+     * to remove the option, the last one configured first. A failed removal is logged and does not
+     * stop the others from being asked.
+     */
+    private void rollbackIntegrationOption(IntegrationOption integrationOption,
+                                           List<IIntegrationService> configuredServices)
+                                           throws ServiceException
+    {
+        if (configuredServices.isEmpty())
+        {
+            return;
+        }
+        
+        LOGGER.warn("Rolling back integration option {} on {} already configured service(s)",
+                    integrationOption.getName(), configuredServices.size());
+        if (!removeIntegrationOptionInReverseOrder(integrationOption, configuredServices))
+        {
+            LOGGER.error("Integration option {} could not be fully rolled back and may still be "
+                       + "configured on some services", integrationOption.getName());
+        }
+    }
+    
+    /**
+     * Asks each service to remove the integration option, walking the list from its end so that
+     * the service set up last is torn down first.
+     */
+    private boolean removeIntegrationOptionInReverseOrder(IntegrationOption integrationOption,
+                                                          List<IIntegrationService> services)
+                                                          throws ServiceException
+    {
         // A failure does not stop the loop. Every service is still asked to remove the option, and
         // a failure on any one of them makes the result false.
         boolean serviceStoppedStatus = true;
-        for (IIntegrationService service : requiredServices)
-        {
+        ListIterator<IIntegrationService> iterator = services.listIterator(services.size());
+        while (iterator.hasPrevious())
+        {
+            IIntegrationService service = iterator.previous();
             try
             {
                 service.removeIntegrationOption(integrationOption);
